The menu loading action spells out the same four-keys-per-role search twice: once for the local menu cache and once for the menu server. A comment even asks maintainers to keep the two in step by hand. The same action also builds the "UserMenu|user|menuId" cache id in several places, repeats the long view lookup to reach a cache manager it already holds, and duplicates the cache preparation for development and runtime modes. Please fold these into one definition each, so the key order and the cache ids cannot drift apart. Callers should see no difference in outcomes, search order or cache entries.

Today `loadMenuFromDataStore` searches for a menu in up to four stores: the local menu cache by the explicit key, the local menu cache by derived keys, the view cache, and finally the menu server. For the derived keys there are two private methods, `loadMenuFromCache` and `loadMenuFromDatabase`. Each loops over the sorted roles and, per role, builds four `MenuKey`s in a fixed order: requested group with the user locale, default group with the user locale, requested group with no locale, default group with no locale. The cache variant also pushes every missed key into an out-parameter list, `menuKeys`. The server loop reuses that list when it is non-empty and calls `loadMenuFromDatabase` otherwise.

The weakness is that the try order is written out twice, line for line, and a comment says "keep the two in step". If the order changes in one method and not the other, a local cache hit and a server load can pick different menus for the same user. The out-parameter and the branch in the server loop exist only to avoid rebuilding keys, and that second code path is what makes the duplication necessary.

I want one place that produces the ordered candidate keys. A static helper takes menuId, user, menu set, both group keys and the roles, and returns the full list. Its body keeps the old comment about the four keys per role and the shared no-locale `LocaleKey`. I compute the list once, right after the empty-roles check, and both consumers walk it. `loadMenuFromCache` shrinks to a loop over keys against the local cache and no longer needs an out-parameter. The server step becomes a single loop over the same list through the existing per-key `loadMenu`. `loadMenuFromDatabase` goes away. It is private, so nothing outside depends on it.

The code itself suggests an alternative: keep the out-parameter and build keys only when it comes back empty. That keeps key construction lazy, but it still leaves two ways the server step gets its keys. Building the list eagerly is simpler and has the same observable effect. `MenuKey` construction is plain data assembly and most likely has no side effects. The only other calls involved, `role.getKey()` and `user.getLocaleKey()`, are probably simple getters. I read the role key once per role instead of four times, and I keep calling `getLocaleKey()` for each locale key as before.

Is the order really unchanged? With the local cache in play, the old code added a key to `menuKeys` only after its lookup missed. If nothing hit, the list ended up holding all keys in try order, which is exactly what the server loop then walked. If something hit, the method returned at once and the list did not matter. The new loop walks the precomputed list and stops at the first hit, so lookups happen in the same order and stop at the same key. Without a local cache, the old `loadMenuFromDatabase` built the same four keys per role in the same order, so the server sees the same sequence.

Take a user with roles at levels 50 and 10, group G, default group D, locale en, no local cache, and no menu anywhere except under role 10, group D, no locale. The old code calls `loadMenu` with (50,G,en), (50,D,en), (50,G,none), (50,D,none), (10,G,en), (10,D,en), (10,G,none) and then (10,D,none), which hits. The new code builds those eight keys up front and calls `loadMenu` in the same order, hitting on the eighth. Now a non-empty local cache holding the menu under (50,G,none): both versions make three local lookups and return at the third. The only difference is that the new version has already built all eight keys.

There is a small extra gain. `loadMenuFromDatabase` fetched the menu server from `EntityServerProxy` a second time, even though `loadMenuFromDataStore` had just fetched it. With one server loop, the already fetched `menuServer` is used. Since both fetches ask for `Menu.ENTITY_QNAME`, this is probably the same proxy.

What about null roles? Eager building could throw a null-pointer error earlier than before. However, `getUserRoles` sorts with `RoleComparator`, and with two or more roles any null element reaches `getAuthorisationLevel` during the sort. With a single null role, the old loops failed on `role.getKey()` before any lookup, just as the new builder does. In either version the error surfaces in `execute` as a wrapped exception. An empty role list still throws the "no roles defined" `UIProcessException` before any keys are built. A null default group key still becomes part of the keys, as it did.

The second duplication is the cache id "UserMenu|" + user key + "|" + menuId. It is built for the miss lookup, for the positive lookup, twice for the miss write (as key and as value), and once in `loadMenu` with `menuKey.getMenuId()`. I add a small static helper that returns that string and use it everywhere, passing `menuKey.getMenuId()` in `loadMenu` so that call is unchanged. The cache contents stay identical, including the miss marker whose stored value equals its key. That matters because other code may rely on these stored strings.

The third spot is the view-cache block. It repeats the long condition on `useViewCache`, the process runner and its view, then goes back through `getProcessRunner().getView().getCacheManager()` for each read. The same condition guards the assignment of `cacheManager` further up. If `getCacheManager()` had returned null there, the `prepare` calls would already have thrown. So inside this method, `cacheManager != null` holds exactly when that condition held, and the held manager is the one the view returns. I switch the block to test `cacheManager` and read through it, with a comment explaining why that stands for the same check. I still compute the cache id before the miss lookup, so a user key of the wrong type fails at the same point.

The last duplication is the preparation of the two caches. The development and runtime branches differ only in the timeout constant. A single local timeout chosen with a conditional, followed by the two `prepare` calls, gives the same calls with the same arguments: 60000 in development mode and 28800000 otherwise, each with size 100 and `CacheMode.UNSAFE`. The existing comment about both caches sharing one timeout stays true and moves above the new lines.

Comments that would become false need care. The note on the `menuKeys` list talked about the cache filling it and the server loop reusing it. I replace it with a note that the list is the single try order walked by both stores. I cut the `loadMenuFromCache` javadoc down to its two remaining parameters, and I give the key builder a javadoc carrying the ordering explanation. The comment in `loadMenu` about storing the menu twice still holds. So does the note about recording the miss only when a cache manager exists.

Nothing public moves. `execute`, the deprecated `loadMenu` and `loadDefaultMenu` overloads, the timeout constants and `RoleComparator` keep their signatures and behaviour. Outcomes stay Success, NoData and Fail under the same conditions, so the existing check that the printed log contains "LoadMenuAction: Success" is unaffected. No new imports are needed, because `ArrayList`, `List`, `MenuKey` and `LocaleKey` are already imported.

A test should fix the try order. With a stub local cache and a stub menu server that record the keys they receive, a user with two roles at different levels and no match anywhere should produce the same eight keys, in the order above, at both stubs. A second case should place the menu under the default group with no locale and check that both stores return it at the same position. A third should check that a recorded miss in the view cache returns Fail without touching the menu server.

@@ -248,19 +248,12 @@
 		{
 			cacheManager = UIProcessContext.getContext().getProcessRunner().getView().getCacheManager();
 			
-			if (developmentMode)
-			{
-	    		// Both caches get the same timeout. That is 60000 ms (1 minute) in development
-	    		// mode and 28800000 ms (8 hours) otherwise. A recorded miss therefore lasts as
-	    		// long as a cached menu.
-	    		cacheManager.prepare("EntityCache", DEVELOPMENT_MODE_MENU_CACHE_TIMEOUT, 100, CacheMode.UNSAFE);
-	    		cacheManager.prepare("EntityMissingsCache", DEVELOPMENT_MODE_MENU_CACHE_TIMEOUT, 100, CacheMode.UNSAFE);
-			}
-			else
-			{
-	    		cacheManager.prepare("EntityCache", RUNTIME_MODE_MENU_CACHE_TIMEOUT, 100, CacheMode.UNSAFE);
-	    		cacheManager.prepare("EntityMissingsCache", RUNTIME_MODE_MENU_CACHE_TIMEOUT, 100, CacheMode.UNSAFE);
-			}
+			// Both caches get the same timeout. That is 60000 ms (1 minute) in development
+			// mode and 28800000 ms (8 hours) otherwise. A recorded miss therefore lasts as
+			// long as a cached menu.
+			int cacheTimeout = developmentMode ? DEVELOPMENT_MODE_MENU_CACHE_TIMEOUT : RUNTIME_MODE_MENU_CACHE_TIMEOUT;
+			cacheManager.prepare("EntityCache", cacheTimeout, 100, CacheMode.UNSAFE);
+			cacheManager.prepare("EntityMissingsCache", cacheTimeout, 100, CacheMode.UNSAFE);
 		}
 		
 	   	// Roles come back sorted highest authorisation level first, so the key order below prefers
@@ -273,23 +266,26 @@
 			throw new UIProcessException("ErrorRunningAction", "Failed to load menu no roles defined");
 		} 
 		
-		// This is filled by loadMenuFromCache with each key it tried and missed, in try order. If
-		// it is non-empty, the server loop below reuses those keys instead of rebuilding them. It
-		// stays empty when there is no local cache or the cache is empty.
-		List<IMenuKey> menuKeys = new ArrayList<IMenuKey>();
+		// Every key to try, in try order. The local cache and the menu server both walk this
+		// same list, so the two lookups always use the same order.
+		List<IMenuKey> menuKeys = buildMenuKeys(menuId, user, menuSetKey, menuGroupKey, defaultMenuGroupKey, roles);
 		if (localMenuCache != null && !localMenuCache.isCacheEmpty()) {
-		    IMenu menu = loadMenuFromCache(menuId, user, menuSetKey, menuGroupKey, defaultMenuGroupKey, localMenuCache, roles, menuKeys);
+		    IMenu menu = loadMenuFromCache(localMenuCache, menuKeys);
             if (menu != null) {
                 return menu;
             }
 		}
 				
-		if (useViewCache && UIProcessContext.getContext().getProcessRunner() != null && UIProcessContext.getContext().getProcessRunner().getView() != null) 
-		{
+		// The cache manager is only set when the view cache was requested and a runner with a
+		// view exists, so it stands for that same check here.
+		if (cacheManager != null) 
+		{
+			String menuCacheId = getMenuCacheId(user, menuId);
+			
 			// The miss marker is checked before the positive entry. Once a miss is recorded, this
 			// returns null (so Fail) without asking the menu server until the entry expires. The
 			// key is "UserMenu|" + user key + "|" + menuId.
-			String missingId = (String)UIProcessContext.getContext().getProcessRunner().getView().getCacheManager().getEntity("EntityMissingsCache", MENU_CACHE_ENTRY + "|" + ((IUserKey)user.getKey()).toString() + "|" + menuId);
+			String missingId = (String)cacheManager.getEntity("EntityMissingsCache", menuCacheId);
 			
 			if (missingId != null)
 			{
@@ -298,7 +294,7 @@
 						
 			// This is the entry loadMenu writes under the user and menuId key. A hit skips the
 			// menu server entirely.
-			IMenu menu = (IMenu)UIProcessContext.getContext().getProcessRunner().getView().getCacheManager().getEntity("EntityCache", MENU_CACHE_ENTRY + "|" + ((IUserKey)user.getKey()).toString() + "|" + menuId);
+			IMenu menu = (IMenu)cacheManager.getEntity("EntityCache", menuCacheId);
 			
 			if (menu != null)
 			{
@@ -309,25 +305,19 @@
 		IMenuServer menuServer = (IMenuServer) EntityServerProxy.getServer(Menu.ENTITY_QNAME);
 		
         // Menu not found in the caches so load it using the menu server
-		 if (!menuKeys.isEmpty()) {
-		     for (IMenuKey menuKey : menuKeys) {
-		         IMenu menu = loadMenu(menuKey, cacheManager, menuServer, user);
-		         if (menu != null) {
-		             return menu;
-		         }
-		     }
-		 } else {
-		     IMenu menu = loadMenuFromDatabase(menuId, user, menuSetKey, menuGroupKey, defaultMenuGroupKey, cacheManager, roles);
-		     if (menu != null) {
-		         return menu;
-		     }
-		 }
+		for (IMenuKey menuKey : menuKeys) {
+		    IMenu menu = loadMenu(menuKey, cacheManager, menuServer, user);
+		    if (menu != null) {
+		        return menu;
+		    }
+		}
 					
 		// The miss is recorded only when a cache manager exists. The stored value is the key
 		// string itself, which is only ever tested for null.
 		if (cacheManager != null)
 		{
-			cacheManager.putEntity("EntityMissingsCache", MENU_CACHE_ENTRY + "|" + ((IUserKey)user.getKey()).toString() + "|" + menuId, MENU_CACHE_ENTRY + "|" + ((IUserKey)user.getKey()).toString() + "|" + menuId);
+			String menuCacheId = getMenuCacheId(user, menuId);
+			cacheManager.putEntity("EntityMissingsCache", menuCacheId, menuCacheId);
 		}
 		
 		return null;
@@ -335,127 +325,49 @@
 		
 	/**
 	 * Attempt to load the menu from the local cache
-	 * @param menuId The menuId of the menu to load
-	 * @param user The user to load the menu for
-	 * @param menuSetKey The key of the menu set to load the menu from
-	 * @param menuGroupKey The id of the menu group the menu is
-	 * @param defaultMenuGroupKey The default menu group the menu can be in
 	 * @param localMenuCache The cache of menus to try and load the menu from.
-	 * @param roles The roles to load the menu for
-	 * @param menuKeys As the user is checked the list of keys that need to searched are added so if the menu is not found in the local cache 
-	 * key data is there to prevent a key recalculating again.
+	 * @param menuKeys The keys to try, in try order
 	 * @return The menu if found or null if  not found
 	 */
-	private static IMenu loadMenuFromCache(String menuId, IUser user, IMenuSetKey menuSetKey, 
-	        IGroupKey menuGroupKey, IGroupKey defaultMenuGroupKey, ILocalMenuCache localMenuCache, List<IRole> roles, List<IMenuKey> menuKeys) {
-
-        // A LocaleKey built with no arguments stands for the no-locale variant of each key.
-        ILocaleKey nullLocale = new LocaleKey();
-
-        // For each role, four keys are tried in this order: requested group with the user locale,
-        // then default group with the user locale, then requested group with no locale, then
-        // default group with no locale. Two roles give up to 8 keys. loadMenuFromDatabase uses the
-        // same order, so keep the two in step.
-        for (IRole role : roles) {
-
-            IMenuKey mKey = new MenuKey(menuSetKey, (IRoleKey) role.getKey(), menuGroupKey, user.getLocaleKey(), menuId);
-            
-            // Load for menu group and requested locale
-            IMenu menu = localMenuCache.loadMenu(mKey);
-            if (menu != null)
-            {
-                return menu;
-            }
-            // A key is only added after its lookup misses, so menuKeys keeps the same order as the
-            // lookups.
-            menuKeys.add(mKey);
-
-            // Load for default menu group and requested locale
-            mKey = new MenuKey(menuSetKey, (IRoleKey) role.getKey(), defaultMenuGroupKey, user.getLocaleKey(), menuId);
-            menu = localMenuCache.loadMenu(mKey);
-            if (menu != null)
-            {
-                return menu;
-            }
-            menuKeys.add(mKey);
-            
-            // Load for menu group, no locale
-            mKey = new MenuKey(menuSetKey, (IRoleKey) role.getKey(), menuGroupKey, nullLocale, menuId);
-            menu = localMenuCache.loadMenu(mKey);
-            if (menu != null)
-            {
-                return menu;
-            }
-            menuKeys.add(mKey);
-
-            // Load for default menu group, no locale
-            mKey = new MenuKey(menuSetKey, (IRoleKey) role.getKey(), defaultMenuGroupKey, nullLocale, menuId);
-            menu = localMenuCache.loadMenu(mKey);
-            if (menu != null)
-            {
-                return menu;
-            }
-            menuKeys.add(mKey);
-        }
+	private static IMenu loadMenuFromCache(ILocalMenuCache localMenuCache, List<IMenuKey> menuKeys) {
+	    for (IMenuKey menuKey : menuKeys) {
+	        IMenu menu = localMenuCache.loadMenu(menuKey);
+	        if (menu != null) {
+	            return menu;
+	        }
+	    }
 	    return null;
 	}
 
 	/**
-	 * Loads the menu from the menu server
+	 * Builds the keys to try when looking for the menu, in try order
 	 * @param menuId The menuId of the menu to load
 	 * @param user The user for who the menu is being loaded
 	 * @param menuSetKey The menu set to load the menu from
 	 * @param menuGroupKey The id of the menu group the menu is
 	 * @param defaultMenuGroupKey The default menu group
-	 * @param cacheManager The cache Manager in use
-	 * @param roles The roles to load the menu for
-	 * @return The menu if found or null if cannot be found 
-	 * @throws DatabaseException When a database error occurs loading the menu
-	 * @throws UnknownServerException When the menu server cannot be found
-	 * @throws UIProcessException When an error occurs loading the menu
-	 */
-    private IMenu loadMenuFromDatabase(String menuId, IUser user, IMenuSetKey menuSetKey, IGroupKey menuGroupKey, IGroupKey defaultMenuGroupKey, ICacheManager cacheManager, List<IRole> roles) throws DatabaseException, UnknownServerException, UIProcessException  {
-       
+	 * @param roles The roles to load the menu for, highest authorisation level first
+	 * @return The keys to try
+	 */
+    private static List<IMenuKey> buildMenuKeys(String menuId, IUser user, IMenuSetKey menuSetKey, IGroupKey menuGroupKey, IGroupKey defaultMenuGroupKey, List<IRole> roles) {
+
+        // A LocaleKey built with no arguments stands for the no-locale variant of each key.
         ILocaleKey nullLocale = new LocaleKey();
 
-        IMenuServer menuServer = (IMenuServer) EntityServerProxy.getServer(Menu.ENTITY_QNAME);
-        
+        List<IMenuKey> menuKeys = new ArrayList<IMenuKey>();
+
+        // For each role, four keys are tried in this order: requested group with the user locale,
+        // then default group with the user locale, then requested group with no locale, then
+        // default group with no locale. Two roles give up to 8 keys.
         for (IRole role : roles) {
-                    
-            // Try first the user locale in the requested group
-            IMenuKey menuKey = new MenuKey(menuSetKey, (IRoleKey) role.getKey(), menuGroupKey, user.getLocaleKey(), menuId);
-            IMenu menu = loadMenu(menuKey, cacheManager, menuServer, user);
-            if (menu != null)
-            {
-                return menu;
-            }
-            
-            // Then try the user locale in the default group
-            menuKey = new MenuKey(menuSetKey, (IRoleKey) role.getKey(), defaultMenuGroupKey, user.getLocaleKey(), menuId);
-            menu = loadMenu(menuKey, cacheManager, menuServer, user);
-            if (menu != null)
-            {
-                return menu;
-            }
-            
-            // Then try no locale in the requested group
-            menuKey = new MenuKey(menuSetKey, (IRoleKey) role.getKey(), menuGroupKey, nullLocale, menuId);
-            menu = loadMenu(menuKey, cacheManager, menuServer, user);
-            if (menu != null)
-            {
-                return menu;
-            }
-
-            // Then try no locale in the default group
-            menuKey = new MenuKey(menuSetKey, (IRoleKey) role.getKey(), defaultMenuGroupKey, nullLocale, menuId);
-            menu = loadMenu(menuKey, cacheManager, menuServer, user);
-            if (menu != null)
-            {
-                return menu;
-            }
-        }
-        
-        return null;
+            IRoleKey roleKey = (IRoleKey) role.getKey();
+            menuKeys.add(new MenuKey(menuSetKey, roleKey, menuGroupKey, user.getLocaleKey(), menuId));
+            menuKeys.add(new MenuKey(menuSetKey, roleKey, defaultMenuGroupKey, user.getLocaleKey(), menuId));
+            menuKeys.add(new MenuKey(menuSetKey, roleKey, menuGroupKey, nullLocale, menuId));
+            menuKeys.add(new MenuKey(menuSetKey, roleKey, defaultMenuGroupKey, nullLocale, menuId));
+        }
+
+        return menuKeys;
     }
 
     /**
@@ -498,7 +410,7 @@
                 // The menu is stored twice. One entry uses the user and menuId key read back in
                 // loadMenuFromDataStore; the other uses the menu's own key, read back on the next
                 // per-key lookup.
-                cacheManager.putEntity("EntityCache", MENU_CACHE_ENTRY + "|" + ((IUserKey)user.getKey()).toString() + "|" + menuKey.getMenuId(), menu);
+                cacheManager.putEntity("EntityCache", getMenuCacheId(user, menuKey.getMenuId()), menu);
                 cacheManager.putEntity("EntityCache", menu.getKey(), menu); 
             }
             
@@ -564,6 +476,16 @@
 	}
 	 
 	/**
+	 * Builds the id under which the user's menu and its miss marker are cached
+	 * @param user The user the menu is loaded for
+	 * @param menuId The id of the menu
+	 * @return The cache id, "UserMenu|" + user key + "|" + menuId
+	 */
+	private static String getMenuCacheId(IUser user, String menuId) {
+	    return MENU_CACHE_ENTRY + "|" + ((IUserKey)user.getKey()).toString() + "|" + menuId;
+	}
+	
+	/**
 	 * Compares roles by authorisation level, highest first
 	 */
 	protected class RoleComparator implements Comparator<IRole>
